On the profile text editing screen, pressing the title arrow or the back key closes the screen at once, even when the user has typed something that was never submitted. One stray tap throws away the new nickname or about text without a word. Please ask for confirmation before leaving in that case, and let the user either discard the text or carry on editing. If nothing but leading or trailing spaces differs from the old text, leave immediately as today. Discarding must hand back the same result as leaving does now.

There are two ways to leave without submitting: the title arrow, handled in the common_title_left case, and the back key, handled in onKeyDown. Both build an Intent carrying the old content, call setResult with flag, and finish. Neither looks at what the field holds at that moment, so typed text disappears whether the user meant to drop it or just brushed the arrow. The need comes from that missing comparison; the result being returned is fine.

Take a screen opened with content "hello" where the user has typed up to "hello w". Today either exit returns "hello" and closes straight away, and the extra input is gone. With the new behaviour the same press brings up a prompt. Choosing 放弃 returns "hello" with flag as the result code, exactly as now, while 继续编辑 closes the prompt and leaves "hello w" in the field.

What counts as unsaved deserves some care. Submission works on trimmed text, so "hello " would be turned away before any request as equal to "hello", which is no change at all. Prompting over that would be noise, so I trim both sides before comparing. The cost is that a user who only strips stray spaces from an old value gets no warning, and since nothing but spaces is lost there, I accept that. A field that has been emptied does differ from "hello" and does prompt, because clearing the text is a deliberate edit too.

The content extra can also be absent, in which case content is null. The comparison treats null as an empty string, so opening such a screen and leaving it untouched closes without a question, and the result still carries the null it carries today. Typing "abc" there gives "abc" against "" and prompts. Without that handling, the plain trim on content would crash on the way out.

I compare the field with content when the user leaves, and I don't keep a flag that is raised on every text change. A flag would stay raised after someone types a letter and deletes it again, and would ask about text identical to the original. Comparing at exit also keeps a rejected or failed submission covered: the typed text still differs from content, so leaving after it asks first.

The back key needs more than a swapped call. The present branch finishes the activity and then carries on past the menu check into super.onKeyDown, which is harmless when the screen is closing anyway. If the branch showed a prompt and still fell through, the platform's default back handling would go on to close the activity underneath it. Returning true would stop that, but holding the key sends repeated down events. I prefer to drop the branch and override onBackPressed, which the platform calls once for a completed press. The visible difference is that the screen reacts when the key is released, not when it goes down. The menu key branch stays as it is.

Both exits then go through one method, leave, so they cannot drift apart, and returnOldContent holds the result code and extra that each of them used to spell out. The second finish() in each place adds nothing to the first, so a single call is enough. The extra name "content" and the use of flag as result code must not move: CircleUpdataActivity opens this screen through an Intent and probably reads both when the result arrives.

A quick double tap on the arrow could deliver a second click before the prompt's window takes over input. Two stacked prompts would be ugly, and discarding from one would finish the activity with the other still open. I hold the prompt in a field, next to the existing progressDialog, and ignore a request to leave while it is showing. A prompt that is open when the activity is recreated is not brought back; the user simply presses back again.

While a submission is pending, the progress dialog is not cancelable and sits in front of the activity, so I expect neither exit to be reachable then and add no special case for it. A successful submission returns the new text through the handler, as the class comment says, and has no reason to pass through the prompt. That class comment also gains a sentence on leaving, since it describes how the screen reports back.

A test should open the screen with "hello" and cover the arrow and the back key alike. Untouched text and "hello " should finish at once with "hello" and the right flag. "hello w" should leave the activity running with a prompt up, then finish with "hello" after discarding, and keep "hello w" after choosing to continue. A launch without the content extra should close quietly when nothing is typed. Two rapid taps on the arrow should produce one prompt.

@@ -5,13 +5,16 @@
  * runnable runs on a new thread and posts message 0 to myHandler when a reply object came back, or
  * 404 when it did not. The handler closes the progress dialog, and on code 0 it returns the new
  * text. Every exit uses flag itself as the result code, so the caller can tell which field came
- * back.
+ * back. Leaving with text that was never submitted asks for confirmation first, and discarding it
+ * returns the old content.
  */
 package com.lorvavio.backstage.surface.dynamic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,7 @@
 	private ImError info = null;
 	private String newText;
 	private ProgressDialog progressDialog;
+	private AlertDialog leaveDialog;
 	private String inputAfterText;
 	/**
 	 * Start index of the user's latest edit, used to put the cursor back after an emoji is
@@ -171,11 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left:
-			Intent intentback = new Intent();
-			intentback.putExtra("content", content);
-			setResult(flag, intentback);
-			finish();
-			finish();
+			leave();
 			break;
 		case R.id.common_header_option_layout:
 			// Trimmed, so text made only of spaces counts as empty below.
@@ -267,18 +267,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intentback = new Intent();
-			intentback.putExtra("content", content);
-			setResult(flag, intentback);
-			finish();
-			finish();
-		}
 		// The menu key is consumed and does nothing.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once when no typed text would be lost, and asks the user first
+	 * otherwise.
+	 */
+	private void leave() {
+		if (!hasUnsavedText()) {
+			returnOldContent();
+			return;
+		}
+		// A quick second tap must not stack another prompt on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnOldContent();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedText() {
+		// Submitting trims the text, so outer spaces alone are no change.
+		String oldText = content == null ? "" : content.trim();
+		return !newcontent.getText().toString().trim().equals(oldText);
+	}
+
+	private void returnOldContent() {
+		Intent intentback = new Intent();
+		intentback.putExtra("content", content);
+		setResult(flag, intentback);
+		finish();
 	}
 
 	void showDialog() {
